The user list can show the wrong users when the ad list holds an ad with a negative position, or two ads at the same position. Such ads add no ad row, but they still count toward the row total and shift the users after them, so one user appears twice. Such ads should be ignored for counting and user mapping. No user should repeat or go missing.

Two parts of the adapter decide where users go. `getCount` adds the ads that fit under the rule in its comment: an ad counts if its position is below the user count plus the ads placed before it. `convertToDataIndex` subtracts one for every ad whose position is below the row. Row types work differently. `getItemViewType` gives type 1 only when an ad's position equals the row. Two ads at the same position therefore make a single ad row, and a negative position never matches any row. So type detection already treats duplicates and negatives as one row or no row. The count and the index mapping, however, treat every entry as a separate ad.

Take 5 users and ads at [2, 2]. Under the stated rule both ads count, because 2 < 5 and 2 < 6. That gives 7 rows. Row 2 is the ad. Row 3 maps to 3 − 2 = 1, so user 1 appears twice and the last row is user 4. With ads at [-1], the rule counts the ad too, since −1 < 5. That gives 6 rows with no ad among them. Row 0 maps to index −1 because −1 < 0, which throws on `users.get`, and row 1 maps to user 0 because −1 < 1. The intended result in the first case is 6 rows: u0, u1, ad, u2, u3, u4. In the second case it is just the 5 users.

I want one in-file notion of which ad entries stand for a row. An entry qualifies when its position is non-negative and no earlier entry in the list has the same position. A second helper counts the qualifying positions below a given row. `convertToDataIndex` becomes the row minus that count. `getCount` stops delegating to the shared helper and adds one for each qualifying ad whose position is below the user count plus the qualifying positions beneath it. Fixing only `convertToDataIndex` would be worse than today. For [2, 2] the count would stay 7, and row 6 would map to user 5, which throws on `users.get`.

Checking each ad against all qualifying positions below it is the same as checking it against the ads actually shown below it. Once an ad misses, every larger position misses too, because the rows between cannot hold enough new ads to catch up. For the same reason, ads beyond the end never sit below a real row, so they never shift the mapping. For [4, 5] with 5 users, 4 < 5 and then 5 < 6 give 7 rows, and [5, 4] gives the same. That matches the example in the comment. The loops are quadratic in the number of ads, which is small. This avoids sorting and a new import.

Tests should pin down several cases with 5 users. Ads [2, 2] should give 6 rows, with row 3 mapping to user 2 and row 5 to user 4. Ads [-1] should give 5 rows with identity mapping. Ads [2, 5] should still map row 4 to user 3 and row 6 to user 4, as the doc comment says. Ads [9] should give 5 rows, because 9 is not below 5. The comments on `getCount` and `convertToDataIndex` need a sentence on ignored entries.

@@ -97,9 +97,18 @@
 
         // An ad counts only if its position is below the user count plus the ads placed before
         // it, so the order of the list does not matter. With 5 users, ads [4, 5] and [5, 4] both
-        // give 7 rows.
+        // give 7 rows. An ad with a negative position, or at a position an earlier ad already
+        // uses, adds no row.
         if(ads != null && ads.size() > 0) {
-            ct += AdRows.countShown(ads, ct);
+            int userCount = ct;
+            for (int i = 0; i < ads.size(); i++) {
+                if (isFirstValidAd(i)) {
+                    int adPosition = ads.get(i).getPosition();
+                    if (adPosition < userCount + countAdRowsBefore(adPosition)) {
+                        ct += 1;
+                    }
+                }
+            }
         }
         return ct;
     }
@@ -137,19 +146,43 @@
     }
 
     /**
-     * Maps a list position to a users index by subtracting the ads at smaller positions. With ads
-     * at 2 and 5, list position 4 has one ad before it and gives user 3, and position 6 gives user
-     * 4.
+     * True when the ad at index has a non-negative position that no earlier ad in the list
+     * already uses, so it stands for a row of its own.
+     */
+    private boolean isFirstValidAd(int index) {
+        int adPosition = ads.get(index).getPosition();
+        if (adPosition < 0) {
+            return false;
+        }
+        for (int j = 0; j < index; j++) {
+            if (ads.get(j).getPosition() == adPosition) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the distinct non-negative ad positions below position.
+     */
+    private int countAdRowsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            if (isFirstValidAd(i) && ads.get(i).getPosition() < position) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position to a users index by subtracting the ad rows at smaller positions. With
+     * ads at 2 and 5, list position 4 has one ad before it and gives user 3, and position 6 gives
+     * user 4. Negative and repeated ad positions are not subtracted.
      */
     private int convertToDataIndex(int position) {
         if (ads != null && ads.size() > 0) {
-            int i = 0;
-            for(AdData data : ads) {
-                if(data.getPosition() < position) {
-                    i+= 1;
-                }
-            }
-            position = position - i;
+            position = position - countAdRowsBefore(position);
         }
         return position;
     }
